Upgrading the database from version 53 to 54 throws away everything stored in `thread_metadata`. The table is dropped and recreated empty only because it gains the required column `thread_metadata_is_probably_expired`, although every other column keeps its name and type. Users lose locally stored state such as subscription flags, claimed codes and comment counts.

The upgrade should keep all existing rows with their values unchanged. The new column should read 0 for those rows, since version 53 recorded nothing about it. The resulting table must have exactly the same columns, constraints and name as today.

The migration starts its work on this table with `DROP TABLE IF EXISTS` on `thread_metadata` and then creates a table of the same name with the extra column. Nothing reads the old rows before the drop, so they are gone by the time the new table exists. The header comment states this openly: every row of the table is discarded. The cause is therefore the order of the statements and the missing copy, not the new schema itself.

The rebuild as such is justified. `thread_metadata_is_probably_expired` is NOT NULL and has no default, and SQLite refuses to add such a column with ADD COLUMN. Adding it with a DEFAULT 0 clause would avoid the rebuild, but the stored definition would then differ from the one this migration produces today. Room may compare that definition with what the entity expects, so I want to leave it alone. A rebuild that carries the rows across gives the same schema without the loss.

For the rebuild I create the new table as `thread_metadata_new`, copy the rows, drop `thread_metadata` and rename the new table to take its place. The other possibility is to rename the old table out of the way first and keep the CREATE statement as it is. I prefer the first order because renaming a table can also rewrite references to it in other tables, depending on the SQLite version and settings. If anything did refer to `thread_metadata`, moving the old table away could leave that reference on the wrong name. Nothing can refer to a table that has only just been created, so renaming that one is harmless.

The copy names its columns explicitly. The new column sits in the middle of the table, between `thread_metadata_is_locked` and `thread_metadata_location_display`, so a plain `SELECT *` would supply one value too few and fail. The comment above the CREATE statement says the table matches the version 53 one except for the new column, which leaves 33 columns to carry over. I keep those names in one local value, `copiedColumns`, and use it for both the INSERT list and the SELECT list. The two lists then cannot drift apart and put a value under the wrong column.

The new column needs a value for old rows, because the NOT NULL constraint rejects an insert that leaves it out. I use 0, meaning not probably expired. Version 53 never recorded this state, and 0 makes no claim about a thread that nothing supports. The real value probably arrives the next time the thread's metadata is stored again.

Take a row with `thread_metadata_id` 42, `thread_metadata_is_locked` 1 and `thread_metadata_subscribed` 1. Under the present statements the table is empty after the upgrade, so a query for id 42 finds nothing. Under the new ones the same query returns the row with both flags still 1 and `thread_metadata_is_probably_expired` 0. For a row whose `thread_metadata_claimed_code` is NULL, the copy keeps the NULL, since that column is nullable in both tables. An empty table simply copies no rows and ends up empty, as it does now.

One difference is that the present drop tolerates a missing table, whereas the copy needs `thread_metadata` to exist. I accept that, because the comment says the table is built by the migration to version 53, so a database at that version should have it. If it were missing, a failure would be more honest than silently continuing. The header and the KDoc on `migrate` both describe the old behaviour, so they have to be corrected along with the statements.

A migration test should create a version 53 database, insert a row with distinct values in neighbouring columns and a NULL in a nullable one, and run the upgrade. It should check every copied column by name, the 0 in the new column, and that no table called `thread_metadata_new` is left behind. It should also validate the final schema against version 54, because the rename must yield the same table definition as before.

@@ -1,6 +1,6 @@
 /*
- * Moves schema 53 to 54 by dropping and recreating only `thread_metadata`, so every row of that
- * table is discarded. No other table is touched by the statements here. The rebuild is needed
+ * Moves schema 53 to 54 by rebuilding only `thread_metadata` and copying its existing rows into
+ * the new table. No other table is touched by the statements here. The rebuild is needed
  * because the added column is NOT NULL without a default, which SQLite's ADD COLUMN does not
  * allow.
  */
@@ -11,14 +11,33 @@
 class MigrationFrom53To54 : PepperMigration(53, 54) {
 
     /**
-     * After the base migrate, only one DROP and one CREATE run, and no index is created for this
-     * table.
+     * After the base migrate, the new table is created under a temporary name, filled from the old
+     * one and renamed once the old one is dropped. No index is created for this table.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         super.migrate(database)
 
         // region Thread Metadata
-        database.execSQL("DROP TABLE IF EXISTS `thread_metadata`")
+        // Every column that the version 53 table shares with the new one.
+        val copiedColumns = "`thread_metadata_id`, `thread_metadata_additional_info_count`, " +
+            "`thread_metadata_can_add_info`, `thread_metadata_can_add_update`, " +
+            "`thread_metadata_can_claim_code`, `thread_metadata_can_report_duplicate`, " +
+            "`thread_metadata_can_report_expired`, `thread_metadata_can_report_other`, " +
+            "`thread_metadata_can_report_spam`, `thread_metadata_can_report_unexpired`, " +
+            "`thread_metadata_can_toggle_expiry`, `thread_metadata_claimed_code`, " +
+            "`thread_metadata_dispatched_from`, `thread_metadata_has_suggested_keywords`, " +
+            "`thread_metadata_has_suggestion_cards`, " +
+            "`thread_metadata_image_list_display_tracking_pixel`, " +
+            "`thread_metadata_is_locked`, `thread_metadata_location_display`, " +
+            "`thread_metadata_location_ids`, `thread_metadata_locations_count`, " +
+            "`thread_metadata_must_user_be_logged_in_to_claim_code`, " +
+            "`thread_metadata_new_comments_count`, `thread_metadata_reported_duplicate`, " +
+            "`thread_metadata_reported_expired`, `thread_metadata_reported_other`, " +
+            "`thread_metadata_reported_spam`, `thread_metadata_reported_unexpired`, " +
+            "`thread_metadata_should_claim_code_be_displayed`, " +
+            "`thread_metadata_show_first_deal_poster_banner`, " +
+            "`thread_metadata_subscribable`, `thread_metadata_subscribed`, " +
+            "`thread_metadata_top_comment_count`, `thread_metadata_update_count`"
 
         // Identical to the table built in MigrationFrom52To53 except for
         // `thread_metadata_is_probably_expired`, a new NOT NULL column placed between
@@ -26,7 +45,7 @@
         // supply it along with the other NOT NULL columns. Leaving it out fails with a NOT NULL
         // constraint error instead of storing a default.
         database.execSQL(
-        "CREATE TABLE IF NOT EXISTS `thread_metadata` (\n" +
+        "CREATE TABLE IF NOT EXISTS `thread_metadata_new` (\n" +
             "`thread_metadata_id` INTEGER NOT NULL,\n" +
             "`thread_metadata_additional_info_count` INTEGER NOT NULL,\n" +
             "`thread_metadata_can_add_info` INTEGER NOT NULL,\n" +
@@ -63,6 +82,16 @@
             "`thread_metadata_update_count` INTEGER NOT NULL,\n" +
                 "PRIMARY KEY(`thread_metadata_id`))"
         )
+
+        // Version 53 stored nothing for the new column, so copied rows start with 0 (not probably
+        // expired).
+        database.execSQL(
+            "INSERT INTO `thread_metadata_new` " +
+                "($copiedColumns, `thread_metadata_is_probably_expired`) " +
+                "SELECT $copiedColumns, 0 FROM `thread_metadata`"
+        )
+        database.execSQL("DROP TABLE `thread_metadata`")
+        database.execSQL("ALTER TABLE `thread_metadata_new` RENAME TO `thread_metadata`")
         // endregion
     }
 }
